A status or navigation bar color that cannot be read, such as one written with "#" instead of "0x", is treated today as color 0, so the bar is painted fully transparent and the window flags are switched for it. A typo in the configuration therefore looks like a deliberate transparent bar. An unreadable color should count as not configured: that bar is left alone, and if nothing else usable is set the window is not touched at all. Readable colors, including an explicit 0x00000000, must work as before, and the log should name the rejected setting.

The cause sits in the return type of parseColor. It returns a plain int, and both of its failure routes, a missing 0x prefix and hex that Long.parseLong refuses, fall through to the final return 0. Zero is not a neutral answer for an Android color: it is a valid ARGB value with alpha 0, which means fully transparent. The method has no way to say that it could not read the text, so the caller cannot tell a typo from a request.

The callers make this worse by deciding on the text and not on the parsed result. enterImmersiveMode goes ahead when either string is non-empty, and setBarColor uses the same kind of test before it clears flag 67108864, adds flag -2147483648 and colors the bar. Parsing happens only inside the call to setStatusBarColor or setNavigationBarColor, by which time the window flags have already changed. Even a parser that reports failure would report it too late unless the order changes.

Take a configuration with no ImmersiveMode value, statusBarColor set to "#FF000000" and no navigation color. Today the string is non-empty, so the method fetches the decor view, switches the two window flags on API 21 and above, and calls setStatusBarColor(0). The author wanted opaque black and gets a transparent bar. It also installs a visibility listener that repeats the same mistake every time the bars come back. With the new behavior the color parses to null, no flags and no color are usable, and the method stops before it asks for the decor view.

A mixed case matters as well. Suppose statusBarColor is "black" and navigationBarColor is "0xFF000000". Today the navigation bar gets -16777216, which is right, and the status bar gets 0, which is wrong. Afterwards the navigation bar still gets -16777216 and the status bar color is not set at all. One bad value must not cost the other bar its color, so validity has to be tracked for each bar separately and not as a single verdict on the whole configuration.

The tempting small fix is to keep the int and skip the setter when the result is 0. That breaks "0x00000000", which is a perfectly sensible way to ask for a transparent bar and currently works. No int is free to act as a marker, since every 32-bit pattern is a possible color. Returning an Integer, with null for text that cannot be used, keeps the whole range available and makes the distinction explicit.

The other question is where to parse. I could leave the strings flowing through enterImmersiveMode, the listener and setBarColor, and call the parser in each condition. That would parse the same text several times per call and leave three places that must agree on what counts as configured. I prefer to read and parse once, right after the version check, and hand one small immutable object to everything that follows. The conditions then ask that object whether it has flags or a color, so the rule lives in one place.

That object, BarSettings, holds the flags and the two nullable colors. It takes over the three FuncConfig reads with the same keys and the same defaults, -1 for the flags and the empty string for each color, so nothing about the stored configuration changes. The class already declares the three key names as private fields, while enterImmersiveMode spells out the literals again. Making them static constants lets the loader use them, and the parser can receive the same key for its log message.

The listener and the direct path do the same two things today: set the flags unless they are -1, then color the bars. With a single settings object it is natural for both to go through one method, applySettings. The listener captures the settings parsed when it is installed, just as it captures the raw strings now, so it reapplies the values from that moment and does not read the configuration again. The condition on bit value 4 stays as it is, and so does installing a fresh listener on each call.

Flags and colors stay independent. If ImmersiveMode is configured and both colors are unreadable, the flags still have to be applied and the listener still has to be installed, because the flags need restoring when the bars return. Only the coloring step drops out, including its clearFlags and addFlags calls. That matches what happens now when only flags are configured and both color strings are empty. The API 21 check stays inside setBarColor, so older devices still skip coloring and still receive flags.

Some inputs deserve a closer look. "0x" alone leaves an empty string after the prefix, parseLong throws, and the value is now rejected where it used to become 0. "0XFF000000" with a capital X is rejected too; the comment says that only the lowercase prefix is accepted, and I do not want to widen the accepted format as part of this. Text with more than eight hex digits is still narrowed to int as before. Tightening that would alter values that currently produce a color, which is a different decision from handling text that produces none.

An empty string needs its own early exit in the parser. Until now parseColor is only reached for non-empty text, but parsing both settings up front means that it sees the unset default as well. Without that exit, every call on a device with no colors configured would log two rejected settings, which would bury the one message that matters. Unset and unreadable both give null, yet only unreadable text is worth reporting.

For that report I keep the debug level and the existing tag, and put the key next to the offending text. At present the message contains only the color, so with two bars configured one has to guess which setting is at fault. The bad hex route still logs its exception first and then reaches the same final message. The setBarColor log will show the parsed numbers, or null for a bar that is left alone; the raw strings are still logged when the settings are loaded.

One limit stays. If a window has already been colored and the configuration then turns unreadable, the method returns early and the earlier color and listener remain in place. That is exactly what happens today when the settings become empty, and treating unreadable as unset means accepting the same result. Callers pass in an activity on lifecycle and focus changes and get nothing back, so the two public methods keep their signatures and no caller has to change.

A test should pin the distinction between null and zero first: "0x00000000" sets color 0, "#FF000000" sets nothing. Next come the mixed case, where only the navigation bar is colored with -16777216, and the case with nothing but unreadable colors, where neither window flags nor a listener may appear. A last one configures flags with a bad color, sends a visibility value with bit 4 clear to the listener, and expects the flags to be set again with no color call. FuncConfig and the version gate probably need stubbing for this, which has to be checked against the test setup.

@@ -3,7 +3,8 @@
  * window, and applies them again when the system bars come back. Lifecycle actions 1 and 3, and
  * window focus changes, call enterImmersiveMode. That method reads the ImmersiveMode flags and the
  * two color strings from FuncConfig, and does nothing on major versions below 470 or when none of
- * them is set. Colors are parsed from 0x-prefixed hex text.
+ * them holds a usable value. Colors are parsed from 0x-prefixed hex text, and text that cannot be
+ * parsed counts as not set.
  */
 package unnamed;
 
@@ -18,16 +19,22 @@
  * 异形屏幕相关处理
  */
 public class ImmersiveModeController{
-    private final String modeKey = "ImmersiveMode";
-    private final String statusBarKey = "statusBarColor";
-    private final String navigationBarKey = "navigationBarColor";
+    private static final String MODE_KEY = "ImmersiveMode";
+    private static final String STATUS_BAR_KEY = "statusBarColor";
+    private static final String NAVIGATION_BAR_KEY = "navigationBarColor";
 
     /**
      * Only the lowercase 0x prefix is accepted. The value is parsed as a long and narrowed to int,
-     * so ARGB values with the top bit set still work: "0xFF000000" becomes -16777216. A missing
-     * prefix or bad hex yields 0.
+     * so ARGB values with the top bit set still work: "0xFF000000" becomes -16777216. Empty text,
+     * a missing prefix or bad hex yields null and not 0, because 0 is a valid color: fully
+     * transparent. The key only names the setting in the log.
      */
-    private int parseColor(String color) {
+    private static Integer parseColor(String key, String color) {
+        // Not configured, so there is nothing to report.
+        if (color.isEmpty()) {
+            return null;
+        }
+
         if (color.startsWith("0x")) {
             String colorValue = color.substring(2);
             Logger.d("DysmorphismImmerse", "getColor: colorValue = {?}", colorValue);
@@ -39,8 +46,8 @@
             }
         }
 
-        Logger.d("DysmorphismImmerse", "getColor: color = {?}", color);
-        return 0;
+        Logger.d("DysmorphismImmerse", "getColor: ignored {?}, color = {?}", key, color);
+        return null;
     }
 
     public ImmersiveModeController() {
@@ -52,20 +59,12 @@
 
     private void enterImmersiveMode(Window window) {
         if (AutoVersionGate.getMajorVersion() >= 470) {
-            // -1 marks the flags as not configured, just as the empty string does for each color.
-            final int uiFlags = FuncConfig.getInstance().getIntConfig("ImmersiveMode", -1);
-            final String statusBarColor = FuncConfig.getInstance().getStringConfig("statusBarColor", "");
-            final String navigationBarColor = FuncConfig.getInstance().getStringConfig("navigationBarColor", "");
-            Logger.d("DysmorphismImmerse", "enterImmersiveMode: statusBarColor={?}, avigationBarColor={?}", statusBarColor, navigationBarColor);
-            Logger.d("DysmorphismImmerse", "enterImmersiveMode: uiFlags = {?}", uiFlags);
-            // When all three values are unset, no flags, colors or listener are applied.
-            if (-1 != uiFlags || !statusBarColor.isEmpty() || !navigationBarColor.isEmpty()) {
+            final BarSettings settings = BarSettings.load();
+            // When all three values are unset or unreadable, no flags, colors or listener are
+            // applied.
+            if (settings.hasUiFlags() || settings.hasColor()) {
                 final View decorView = window.getDecorView();
-                if (-1 != uiFlags) {
-                    decorView.setSystemUiVisibility(uiFlags);
-                }
-
-                this.setBarColor(window, statusBarColor, navigationBarColor);
+                this.applySettings(window, decorView, settings);
                 // Each call installs a new listener that replaces the view's previous one, so
                 // repeated focus changes do not stack listeners.
                 decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
@@ -75,12 +74,8 @@
                         // When bit value 4 is clear in the reported visibility, the configured
                         // flags and bar colors are set again.
                         if ((visibility & 4) == 0) {
-                            if (-1 != uiFlags) {
-                                decorView.setSystemUiVisibility(uiFlags);
-                            }
-
-                            Logger.d("DysmorphismImmerse", "onSystemUiVisibilityChange uiFlags = {?}", uiFlags);
-                            ImmersiveModeController.this.setBarColor(window, statusBarColor, navigationBarColor);
+                            Logger.d("DysmorphismImmerse", "onSystemUiVisibilityChange uiFlags = {?}", settings.uiFlags);
+                            ImmersiveModeController.this.applySettings(window, decorView, settings);
                         }
 
                     }
@@ -90,11 +85,22 @@
 
     }
 
-    private void setBarColor(Window window, String statusBarColor, String navigationBarColor) {
-        Logger.d("DysmorphismImmerse", "setBarColor: statusBarColor={?}, avigationBarColor={?}", statusBarColor, navigationBarColor);
-        // Returns without touching the window when both color strings are empty, which can happen
-        // when only flags are configured.
-        if (!statusBarColor.isEmpty() || !navigationBarColor.isEmpty()) {
+    /**
+     * Sets the configured flags and bar colors, both on entry and when the system bars come back.
+     */
+    private void applySettings(Window window, View decorView, BarSettings settings) {
+        if (settings.hasUiFlags()) {
+            decorView.setSystemUiVisibility(settings.uiFlags);
+        }
+
+        this.setBarColor(window, settings);
+    }
+
+    private void setBarColor(Window window, BarSettings settings) {
+        Logger.d("DysmorphismImmerse", "setBarColor: statusBarColor={?}, avigationBarColor={?}", settings.statusBarColor, settings.navigationBarColor);
+        // Returns without touching the window when neither bar has a usable color, which can
+        // happen when only flags are configured.
+        if (settings.hasColor()) {
             // setStatusBarColor and setNavigationBarColor need API 21, so older devices skip
             // coloring entirely.
             if (Build.VERSION.SDK_INT >= 21) {
@@ -102,12 +108,12 @@
                 window.addFlags(-2147483648);
                 // Each bar is colored on its own, so configuring only navigationBarColor leaves
                 // the status bar color as it was.
-                if (!statusBarColor.isEmpty()) {
-                    window.setStatusBarColor(this.parseColor(statusBarColor));
+                if (settings.statusBarColor != null) {
+                    window.setStatusBarColor(settings.statusBarColor);
                 }
 
-                if (!navigationBarColor.isEmpty()) {
-                    window.setNavigationBarColor(this.parseColor(navigationBarColor));
+                if (settings.navigationBarColor != null) {
+                    window.setNavigationBarColor(settings.navigationBarColor);
                 }
             }
         }
@@ -144,6 +150,41 @@
     }
 
     /**
+     * The configured values with both colors already parsed. A null color leaves that bar alone.
+     */
+    private static class BarSettings {
+        // Marks the flags as not configured, just as the empty string does for each color.
+        private static final int NO_UI_FLAGS = -1;
+
+        private final int uiFlags;
+        private final Integer statusBarColor;
+        private final Integer navigationBarColor;
+
+        private BarSettings(int uiFlags, Integer statusBarColor, Integer navigationBarColor) {
+            this.uiFlags = uiFlags;
+            this.statusBarColor = statusBarColor;
+            this.navigationBarColor = navigationBarColor;
+        }
+
+        static BarSettings load() {
+            int uiFlags = FuncConfig.getInstance().getIntConfig(MODE_KEY, NO_UI_FLAGS);
+            String statusBarColor = FuncConfig.getInstance().getStringConfig(STATUS_BAR_KEY, "");
+            String navigationBarColor = FuncConfig.getInstance().getStringConfig(NAVIGATION_BAR_KEY, "");
+            Logger.d("DysmorphismImmerse", "enterImmersiveMode: statusBarColor={?}, avigationBarColor={?}", statusBarColor, navigationBarColor);
+            Logger.d("DysmorphismImmerse", "enterImmersiveMode: uiFlags = {?}", uiFlags);
+            return new BarSettings(uiFlags, parseColor(STATUS_BAR_KEY, statusBarColor), parseColor(NAVIGATION_BAR_KEY, navigationBarColor));
+        }
+
+        boolean hasUiFlags() {
+            return this.uiFlags != NO_UI_FLAGS;
+        }
+
+        boolean hasColor() {
+            return this.statusBarColor != null || this.navigationBarColor != null;
+        }
+    }
+
+    /**
      * Creates the shared instance lazily on first getInstance.
      */
     static class InstanceHolder {
